Deleting an order from the reported-maintenance list can hit the wrong order or crash the screen. The order is looked up by its row number only when the user confirms the dialog, not when the row is long-pressed. If the list reloads in between, for example from the refresh that follows a previous delete, the request goes out for whichever order now sits at that row, or for a row that no longer exists. The order that was long-pressed must be the one deleted. A second delete must not be sent while one is still waiting for its reply. Tapping a row must not crash when the list has just changed.

The fragment shows a paged list of orders through a `CommonListViewBuilder`. The adapter reports long presses and taps as row positions, plus an `isEnable` flag for long presses. On a long press of a deletable row, `onItemLongClick` passes the bare `position` to `showDeleteDialog`. The dialog's confirm button calls `delete(position)`. Only inside `delete` does the code go to `listViewBuilder.getDataList().get(position).getId()` to find out which order that row means. The comment above that lookup already states the assumption: the builder's current data list must still match the row the user long-pressed.

That assumption fails, and the fragment itself makes it fail. On success, `deleteCallBack` calls `listview.refresh()`. That reloads page 1, and the data list is probably replaced when the reply arrives. A plain pull-down refresh has the same effect. Take rows A, B and C at positions 0, 1 and 2. The user deletes A. The refresh starts but has not answered yet, so the screen still shows A, B, C. The user long-presses B at position 1, and the dialog captures only the number 1. The refresh reply lands while the dialog is open, and the list becomes B, C. The user confirms. Today `delete(1)` reads position 1 of the new list and sends C's id. The wrong order is deleted, and the toast says "删除成功".

The same timing can also throw. If the user long-presses position 2 of a three-row list and the reload leaves two rows, `get(2)` throws `IndexOutOfBoundsException` inside a dialog click handler. That crashes the activity. `onItemClick` has the same exposure, because it calls `listViewBuilder.getDataList().get(position)` with no bounds check. It is less likely there, since no dialog opens between the tap and the lookup, but the adapter's view and the builder's list can still disagree for a moment during a reload.

The root cause is that a row number is carried across time and resolved late. The fix is to resolve the row to the order model at the moment of the gesture, while the row the user touched is known to hold that order. From then on, carry the model itself. So `showDeleteDialog` takes a `GetOrderPageModel` instead of an int, the dialog's confirm hands that model to `delete`, and `delete` reads `order.getId()` directly. After that, nothing in the delete path touches the builder's list.

I considered two alternatives. The first is to capture only the id at long-press time. But `getId()`'s type is not spelled out here: one call site wraps it in `String.valueOf` and another passes it straight to `Params.deleteCode`. Holding the model avoids guessing that type and keeps the `deleteCode` call exactly as it is. The second is to re-check at confirm time that the order is still at the same position, and refuse if not. That only turns the wrong delete into a refusal. The user explicitly asked to delete B, B still exists on the server, and deleting it by its own id is the correct outcome wherever it now sits in the list.

For the lookup itself I want one small private helper that returns the order at a position, or null when the position is outside the builder's current list. Both listeners use it. On a long press that resolves to null, nothing happens: no dialog and no toast, because the row the user pressed is gone. On a tap that resolves to null, the click is dropped instead of crashing. I type the local as `java.util.List`, because the exact return type of `listViewBuilder.getDataList()` still has to be checked. It is probably the same `ArrayList` that was handed to the builder, and `List` accepts either. This needs a new import next to the existing `ArrayList` one. I also treat a null list as empty, which costs nothing.

There is a smaller hole in the same path: two deletes in flight at once. The dialog dismisses itself on confirm, but the row stays on screen until the post-delete refresh comes back. A second long press and confirm on the same row in that window sends the same id again. The server then answers with an error, and the user sees a failure toast for an order that was in fact deleted. I track the order whose delete is pending in a field. `delete` does nothing while that field is set. Both branches of `deleteCallBack` clear it: `onSucess` before its `getCode()==0` check, so non-zero codes also release it, and `onFailure` before its toast. The rest of the callback stays as it is: a code of 0 still gives "删除成功" and a refresh, a non-zero code is still silent, and failures still toast `errorMsg`. The guard assumes `requestHttp` always ends in one of the two callbacks, which is probably so for the base fragment's request helper.

I ignore the second request silently rather than adding a new message. The first request is about to produce its own toast and refresh, so another message would only add noise. Setting the pending field just before `requestHttp` rather than in the dialog keeps the guard in one place. The dialog path stays a plain hand-off.

The comment in `delete` about positions becomes false, so I replace it with one that says where the id now comes from. The header comment at the top of the class says a long press on a deletable row asks for confirmation and then `delete` sends the request. That stays true. The comment on `onItemClick` about passing only the id also stays true, since it still passes only `"id"` in the extras. The `isEnable` branch and its "不能删除…" toast are unchanged, because the adapter decides that flag for the pressed row at press time, which is the right moment.

Nothing outside the fragment is affected. The only outside use creates the fragment with its no-argument constructor. `showDeleteDialog` and `delete` are private, so changing their parameters breaks no caller. The request parameters, the method constants and the result models are untouched, and the server sees the same request with the intended id.

Take the example above under the new lines. Long-pressing B at position 1 resolves `getOrderAt(1)` to B at once, and the dialog holds B. The refresh replaces the list with B, C, and confirming calls `delete(B)`, which sends B's id. The success callback clears the pending field, toasts and refreshes, and the list shows only C. In the shrinking case, a long press at position 2 against a list that already has two rows returns null and opens no dialog, instead of throwing later from the dialog.

A test should pin down several cases. First, an order captured at long press is the one whose id reaches `Params.deleteCode`, even after the builder's list is replaced before confirm. Second, positions at or past the list size, and negative ones, neither open the dialog nor start the detail activity, and neither throws. Third, a second `delete` while one is pending sends no request. Fourth, after either `onSucess`, with code 0 and with a non-zero code, or `onFailure`, a new delete is accepted again.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已报养服务列表页面
@@ -59,6 +60,12 @@
 	 * getDataList.
 	 */
 	private int currPage = 1;
+	
+	/**
+	 * The order whose delete request is waiting for the server's reply, or null when none is.
+	 * It is held as the model itself so that a list refresh cannot change which order is meant.
+	 */
+	private GetOrderPageModel deletingOrder;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,7 +92,12 @@
 				// isEnable comes from the adapter. When it is false the order is in service or
 				// awaiting payment, and only a toast appears instead of the delete dialog.
 				if(isEnable){
-					showDeleteDialog(position);
+					// The order is resolved now, while the row still shows it, and handed to the
+					// dialog so that a refresh before confirming cannot change its target.
+					GetOrderPageModel order = getOrderAt(position);
+					if (order != null) {
+						showDeleteDialog(order);
+					}
 				}else{
 					doToast("不能删除“服务中”或“待支付”状态的订单");
 				}
@@ -95,10 +107,14 @@
 			public void onItemClick(int position) {
 				// 防止双击
 				if (!Tools.isFastDoubleClick()) {
+					GetOrderPageModel order = getOrderAt(position);
+					if (order == null) {
+						return;
+					}
 					Bundle extras = new Bundle();
 					// Only the id is passed, so the detail screen reads flag 0 and hides its
 					// confirm button.
-					extras.putString("id", String.valueOf(listViewBuilder.getDataList().get(position).getId()));
+					extras.putString("id", String.valueOf(order.getId()));
 					NavigatorUtil.startActivity(mContext,
 							ServBaoyangDetailActivity.class, extras);
 				}
@@ -154,14 +170,26 @@
 		}
 	}
 	
-	private void showDeleteDialog(final int position) {
+	/**
+	 * Returns the order at the given row of the builder's current data list, or null when that
+	 * row no longer exists there, for example because the list was reloaded meanwhile.
+	 */
+	private GetOrderPageModel getOrderAt(int position) {
+		List<GetOrderPageModel> dataList = listViewBuilder.getDataList();
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+	
+	private void showDeleteDialog(final GetOrderPageModel order) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("系统提示")
 				.setMessage("是否删除该工单？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								delete(position);
+								delete(order);
 								dialog.dismiss();
 							}
 						})
@@ -173,14 +201,20 @@
 						}).show();
 	}
 	
-	private void delete(int position){
+	private void delete(GetOrderPageModel order){
+		// A confirmation while another delete is still waiting for its reply is ignored, so the
+		// same order is not sent twice.
+		if (deletingOrder != null) {
+			return;
+		}
 		UserInfo userInfo = ShareConfig.getUserInfo(mContext);
 		String accessKey = ShareConfig.getLoginResult(mContext).getAccessKey();
 		String merchantId = ShareConfig.getLoginResult(mContext).getMerchantId();
 		
-		// The id is looked up by position in the builder's current data list, which must still
-		// match the row the user long-pressed.
-		RequestParams params = Params.deleteCode(userInfo.getAccount(), accessKey, merchantId,listViewBuilder.getDataList().get(position).getId());
+		// The id comes from the order captured at long press, not from a position in the
+		// builder's data list, which may have been reloaded while the dialog was open.
+		deletingOrder = order;
+		RequestParams params = Params.deleteCode(userInfo.getAccount(), accessKey, merchantId,order.getId());
 		requestHttp(params, Method.METHOD_DELETE_ORDER,
 				DeleteOrderResultModel.class, deleteCallBack);
 	}
@@ -189,6 +223,8 @@
 		
 		@Override
 		public void onSucess(BaseEntity result, String json) {
+			// Any reply ends the pending delete, so the next one can be sent.
+			deletingOrder = null;
 			// Only code 0 is acted on, with a toast and a list refresh so the deleted row goes
 			// away.
 			if(result.getCode()==0){
@@ -199,6 +235,7 @@
 		
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			deletingOrder = null;
 			doToast( errorMsg);
 		}
 	};
